The sync progress animation goes wrong when the State it reads gets a different Animatable while an animation is running. A pulse can lower one value and raise another, leaving the first at half. A run that only returns to full can end with the new value untouched. Each lowered value should be raised again, and a finishing run should leave the held one at full, even if that takes longer.

In mode 0 the payload is a State whose value is cast to a float Animatable, and that value is read afresh for every animateTo call. Each call suspends until its animation ends, so the State can receive another Animatable between two reads. The pulse treats its dip to 0.5f and its return to 1.0f as one movement, but nothing ties them to the same object. The closing animateTo for a false flag has a related gap: it reads the State once, animates what it found, and never checks whether that is still the held value when it finishes.

Take a true flag, with animatable A in the State at 1.0 and B, also at 1.0, put in its place during the dip. Today A finishes at 0.5 and stays there, as far as this block is concerned, while the raise goes to B, which is already at full. With the pulse bound to one object, A goes to 0.5 and back to 1.0, and the next pass reads B and gives it a whole pulse. Now take a false flag, with A at 0.7 and B at 0.5 arriving during the animation. Today A reaches 1.0, the block returns, and B is left at 0.5. Afterwards the block sees that the held value is no longer A, raises B to 1.0 as well, and only then returns.

I considered observing the State as a flow and restarting the pulse on each new value. That would reach B sooner, but it would cancel A partway down, which is the very leftover I want to avoid. It could also change what happens when some other animation interrupts this one, because a cancellation inside a restarted collector need not end the whole block. Reading once per pulse keeps the plain sequential calls. The price is that B waits until A has finished rising, which I accept.

For the false case, a loop that runs the animation first and compares identity afterwards fits well. When nothing is replaced it makes exactly one animateTo call to 1.0f, as now. If the State goes from A to B and back to A during the animation, the check passes and the run ends, which is fine because B was never lowered here. The loop does assume that the State returns the same object until someone replaces it; a State that built a new Animatable on every read would never settle, though that is probably not how this payload is made. Cancellation still leaves through the exception from animateTo, so a pulse cancelled mid-dip is not raised by that run.

Tests should swap the State's value during the dip and check that the first animatable returns to 1.0 before the second one moves. They should also swap during a run with a false flag and check that the second animatable is at 1.0 on return. A third case without a swap should confirm that a false flag still completes at 1.0, and that a true flag keeps pulsing until cancelled.

@@ -33,17 +33,15 @@
         0 -> {
             val syncStatus = payload as State<*>
             // With flag set, the loop below never exits normally, and cancellation ends it by an
-            // exception from animateTo. So the final animateTo and Unit run only when flag is
-            // false.
+            // exception from animateTo. So settle runs only when flag is false.
             if (flag) {
-                // Pulses between half and full value until cancelled
+                // Pulses between half and full value until cancelled. The State is read once per
+                // pulse, so a replacement animatable takes over only at the next pulse.
                 while (true) {
-                    (syncStatus.value as Animatable<Float, *>).animateTo(0.5f)
-                    (syncStatus.value as Animatable<Float, *>).animateTo(1.0f)
+                    pulse(syncStatus.value as Animatable<Float, *>)
                 }
             }
-            (syncStatus.value as Animatable<Float, *>).animateTo(1.0f)
-            Unit
+            settle(syncStatus)
         }
         1 -> {
             val c = payload as CommentComponent
@@ -67,4 +65,19 @@
             Unit
         }
     }
+
+    // Both halves run on the same animatable, so the one that is lowered is also raised again
+    private suspend fun pulse(animatable: Animatable<Float, *>) {
+        animatable.animateTo(0.5f)
+        animatable.animateTo(1.0f)
+    }
+
+    // Animates to full value, and repeats if the State was given another animatable meanwhile
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun settle(held: State<*>) {
+        do {
+            val animatable = held.value as Animatable<Float, *>
+            animatable.animateTo(1.0f)
+        } while (held.value !== animatable)
+    }
 }
